The tests for the phone verify screen leave half of each proof unchecked. On the SMS path only the number of validation requests is counted, so a request with a wrong or empty code would pass. On the password path the first request is read without checking that it is the only one. Neither path checks that the other path's backend check stays unused, or that opening the screen sends neither check. Please make both cases settle this, and cover an SMS code that begins with zeros. No existing check may be lost.

This test class guards the step where a doctor proves the bound phone before binding a new one, so what matters most is which proof goes to the server and what it contains. The two cases differ in how closely they look at that. The SMS case types 1234, taps the next button, checks that ChangeNewPhoneActivity starts and asserts that exactly one validation request went out. The password case types secret123 and reads the body of the first request, looking for userName=1001 and userPassword=secret123.

Each case therefore has the check the other lacks. If the screen posted an empty code, the SMS case would still pass, because the stub answers whatever arrives and one request is still one request. If the password screen sent its check twice, that case would also pass, since get(0) is content with the first of two. Neither case asks whether the other backend check was called as well, although the isVerify extra exists precisely to choose between them.

I want both cases to hold the same rule: one request to the check of the chosen path, none to the other, and the typed proof inside the one that was sent. Repeating three assertions in every case would invite the same drift again, so I put the rule in one private method that takes the path expected to be used and the path expected to stay silent, and returns the body. Each case then says only what is particular to it, which is the text that body must contain. The two paths become constants, because each now serves both as a stub key and as a lookup, and a typo in an expected-silent path would make a zero count meaningless.

Opening the screen is the other repeated step. Both cases sign in and launch with the same Intent, differing only in the boolean extra, so a small opener takes that boolean. It is also the natural place to assert that neither check has been called yet. Without it, a screen that validated on opening and ignored the tap could still show one request at the end. That assertion covers only the two checks; I make no claim about other requests the screen may send when it opens.

The new case types 0042. A verification code is digits, and it is easy for someone to treat it as a number later, which would turn 0042 into 42. With the present assertions such a request counts as one and passes. With the new ones the body has to contain 0042, and a body carrying just 42 fails. The 1234 case cannot reveal this, because that code survives a round trip through an integer unchanged. Neither 1234 nor 0042 occurs in the bound number 13800000000, so a match cannot come from the phone if that is posted too.

For the SMS body I check only that the code is contained, not a field name. The password case already pins its names, userName and userPassword, but nothing in these cases settles what the code's field is called, and guessing would make the test wrong rather than strict. The code probably travels in the form body as the password does; that still has to be confirmed by running the case. I also rely on the lookup giving an empty list for a path that was never called, which is probably so, given that its result is already used through size and get.

I considered a case where the server refuses the code, or where the field is left empty. Both would be worth having, but they depend on the messages and reply format of the screen, which should be checked before they are pinned. The present request is about what is sent on the successful paths, and it can be met without assuming any of that.

Nothing already asserted goes away. The single SMS request is still required, now inside the shared method, and the password fields are still compared with the same values. The password case keeps performClick for its next button, and the back arrow must still finish the screen afterwards. The stub keys are assembled from the constants and come out as the same strings as before.

@@ -26,22 +26,24 @@
 /** The doctor proves the bound phone by an SMS code or by the password before binding a new one. */
 public class ChangePhoneVerifyActivityTest extends AppTestBase {
 
+    private static final String SMS_CHECK = "/healthchat/sms/validateRandNumNew.do";
+    private static final String PASSWORD_CHECK = "/healthchat/user/judgePassword.do";
+
     @Test
     public void smsCodeOfTheBoundPhoneLeadsToTheNewNumber() throws Exception {
         // The validation reply is the JSON string "null"; the assertion on the next activity shows
         // that the screen still moves on with it.
-        answer("POST/healthchat/sms/validateRandNumNew.do.json", "\"null\"");
-        signIn();
-        ChangePhoneVerifyActivity verify = launch(ChangePhoneVerifyActivity.class,
-                new Intent(app, ChangePhoneVerifyActivity.class).putExtra("isVerify", true));
+        answer("POST" + SMS_CHECK + ".json", "\"null\"");
+        ChangePhoneVerifyActivity verify = openVerify(true);
         assertEquals("短信验证码将发送至13800000000", ((TextView) verify.findViewById(R.id.tvNotice)).getText().toString());
 
         LayoutChecks.assertTitleBarAbove(verify.findViewById(R.id.rl_title), verify.findViewById(R.id.editVerify));
         ((EditText) verify.findViewById(R.id.editVerify)).setText("1234");
         tap(verify.findViewById(R.id.tvNext));
         assertEquals(ChangeNewPhoneActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // Exactly one validation request, so the single tap did not send it twice.
-        assertEquals(1, calls("/healthchat/sms/validateRandNumNew.do").size());
+        // Exactly one validation request, so the single tap did not send it twice, and the typed
+        // code is in it.
+        assertTrue(onlyCallBody(SMS_CHECK, PASSWORD_CHECK).contains("1234"));
         // one bar row: the back arrow with its picture, the title beside it
         assertTrue(verify.findViewById(R.id.tv_title).getTop() < verify.findViewById(R.id.mTitleBack).getBottom());
         assertNotNull(((ImageView) verify.findViewById(R.id.mTitleBack)).getDrawable());
@@ -49,10 +51,8 @@
 
     @Test
     public void passwordOfTheAccountLeadsToTheNewNumber() throws Exception {
-        answer("POST/healthchat/user/judgePassword.do.json", "\"ok\"");
-        signIn();
-        ChangePhoneVerifyActivity verify = launch(ChangePhoneVerifyActivity.class,
-                new Intent(app, ChangePhoneVerifyActivity.class).putExtra("isVerify", false));
+        answer("POST" + PASSWORD_CHECK + ".json", "\"ok\"");
+        ChangePhoneVerifyActivity verify = openVerify(false);
         assertFalse(verify.findViewById(R.id.editVerify).isShown());
         assertFalse(verify.findViewById(R.id.btn_code).isShown());
 
@@ -60,7 +60,7 @@
         ((EditText) verify.findViewById(R.id.editPwd)).setText("secret123");
         verify.findViewById(R.id.tvNext).performClick();
         assertEquals(ChangeNewPhoneActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        String body = calls("/healthchat/user/judgePassword.do").get(0).body;
+        String body = onlyCallBody(PASSWORD_CHECK, SMS_CHECK);
         // The password check posts the signed-in user name (1001 here) and the typed password as
         // form fields.
         assertTrue(body.contains("userName=1001") && body.contains("userPassword=secret123"));
@@ -68,4 +68,32 @@
         // After the next screen has started, the back arrow still finishes this one.
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void smsCodeKeepsItsLeadingZeros() throws Exception {
+        answer("POST" + SMS_CHECK + ".json", "\"null\"");
+        ChangePhoneVerifyActivity verify = openVerify(true);
+        ((EditText) verify.findViewById(R.id.editVerify)).setText("0042");
+        tap(verify.findViewById(R.id.tvNext));
+        assertEquals(ChangeNewPhoneActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The code is text, not a number: 42 alone would be another code.
+        assertTrue(onlyCallBody(SMS_CHECK, PASSWORD_CHECK).contains("0042"));
+    }
+
+    /** Signs in and opens the screen on one path; opening it must not send either check. */
+    private ChangePhoneVerifyActivity openVerify(boolean isVerify) throws Exception {
+        signIn();
+        ChangePhoneVerifyActivity verify = launch(ChangePhoneVerifyActivity.class,
+                new Intent(app, ChangePhoneVerifyActivity.class).putExtra("isVerify", isVerify));
+        assertEquals(0, calls(SMS_CHECK).size());
+        assertEquals(0, calls(PASSWORD_CHECK).size());
+        return verify;
+    }
+
+    /** The body of the single request to path, once the other path's check is seen to be unused. */
+    private String onlyCallBody(String path, String otherPath) throws Exception {
+        assertEquals(1, calls(path).size());
+        assertEquals(0, calls(otherPath).size());
+        return calls(path).get(0).body;
+    }
 }
